The favorites screen tests leave two gaps around swipes. The rename dialog is only ever confirmed, so nothing notices if backing out of it still changes a title. And with a search filter on, only a move is tried. Deleting or renaming a visible row could hit a different, hidden entry and every test would still pass. Please cover backing out of a rename, including that the row can be renamed afterwards, and cover deleting and renaming while the list is filtered, checking the stored titles each time. Keep every existing check as it is.

The favorites tests drive the list through the touch callback: a swipe toward START deletes, a swipe toward END opens the rename dialog. In the unfiltered test, the rename part swipes row 1, types "First", presses the positive button and then expects Beta and First in storage. That is the only way the dialog is ever left. The filtered case types "b", swaps the two rows that remain, clears the query and checks the order. A swipe never happens while a filter is on.

Both gaps matter because they sit where losing data is easy. Someone who opens the rename dialog by accident leaves it with Back, and expects the title to survive. Someone who searches for an entry in order to delete it expects that entry to go, and no other. The titles stay in storage, so a mistake in either path outlives the screen.

The filtered case is the more interesting one, because a row position has two possible meanings there. With Alpha, Beta, Gamma and Bravo saved and "b" typed, the visible rows are Beta at 0 and Bravo at 1. In the stored order, 0 is Alpha and 1 is Beta. Code that takes a visible position and applies it to the full list would pick the wrong entry, and the existing swap says nothing about whether the delete and rename paths make that translation.

So I choose rows for which the two readings disagree. For the delete I swipe row 1. If the position is read against the visible rows, Bravo goes and storage holds Alpha, Beta, Gamma. If it is read against the full order, Beta goes and storage holds Alpha, Gamma, Bravo. The assertion accepts only the first list, so a confusion of the two cannot slip through.

For the rename I swipe row 0 and type "Bistro". The right outcome is Alpha, Bistro, Gamma, Bravo; the wrong reading would give Bistro, Beta, Gamma, Bravo. I pick a new title that still contains a "b" on purpose. Whether the adapter filters again after a rename is something I do not want this test to decide, and with such a title two rows remain visible either way.

Clearing the filter deserves its own check in both cases. After the delete, three rows should come back, not four, which shows that the list forgets the entry along with storage. The existing move test pauses the screen before it reads the order, so the pause is probably when a changed order gets written. I therefore pause after the delete as well and read the titles a second time, in case stale rows held by the adapter are written back at that point.

After the filtered rename I clear the query and rename row 0 once more, this time to "Aleph". Row 0 is now Alpha, so storage should read Aleph, Bistro, Gamma, Bravo. This pins down the way back: positions must count in the full list again as soon as the filter is gone. A leftover mapping from the filtered state would rename Bistro a second time instead.

For backing out, I type a title first and then cancel. Cancelling an untouched dialog would prove little, since saving the unchanged text looks the same as not saving. With Alpha and Beta saved and "First" typed for row 1, storage must still read Alpha, Beta and the adapter must still count two rows. Then I swipe the same row again and confirm, which must give Alpha, First. That second half covers a row that is left swiped away or otherwise unusable after the cancel.

I use the dialog's own cancel call and not a negative button. The present lines only show a positive button, and I would have to check whether there is another one and what it does. Cancel is part of the platform dialog, and it is the path Back takes on a cancelable dialog. It also runs any cancel listener the screen may have set, which a bare dismiss would skip.

These cases need the rename steps several times, and one of them needs to stop before the confirmation. The steps as they stand are five lines inside one test: swipe, fetch the latest dialog, set the text, click, settle. I split them at the point where the two outcomes part. One helper swipes, types and hands back the open dialog; a second one presses the positive button and settles. The existing rename then becomes a single call that performs the same steps in the same order, and its assertion on Beta and First stays.

Typing a query and waiting for a row count is also a pair that always belongs together, because the filter result evidently does not arrive at once; otherwise the present test would not wait. I put the pair in one helper that takes the query and the expected number of rows. That way a new test cannot forget the wait and swipe a row of the old list. The move test uses it for both of its queries with the same values, 2 and 4.

An alternative is to stretch the existing filtered test with a delete and a rename after its swap. I prefer separate tests. Once the swap has happened, the stored order is Alpha, Bravo, Gamma, Beta, and a later failure could come from the move as easily as from the swipe. Starting each case from freshly saved entries keeps the expected lists short and makes a failure point at one gesture.

The waits need some care with counts. When the filter is cleared after the delete, the list goes from one row to three, and after the rename from two to four, so the expected count is never already true before the query changes. If the adapter kept the deleted entry, four rows would come back and the wait for three would not be satisfied, which probably surfaces as a timeout failure from the helper. I also assert the visible count right after each filtered swipe, so a list that fails to update shows up before the query is touched.

No application code changes here, and no new imports are needed, since the dialog, button and text field types are already in use by the rename steps. The comment at the top of the class should mention that the dialog can be cancelled as well as confirmed, and that positions under a filter count within the visible rows, because that is what a reader of the new expectations needs first. I expect the screen to behave as these tests describe, but that is still to be confirmed by running them. If one fails, it points at a real fault in the adapter or the dialog handling, and the expectation should not be bent to fit.

@@ -5,6 +5,8 @@
  * not through touches: swiping toward START deletes a row, and swiping toward END opens a rename
  * dialog. storedTitles reads the stored order back through an asynchronous callback and settles
  * before it returns. After a move, the tests pause the screen before reading titles back.
+ * The rename dialog is either confirmed or cancelled. While a filter is typed into the search
+ * field, row positions count within the rows it leaves, not within the stored order.
  */
 package com.fennenex.browser.ui.activity;
 
@@ -72,6 +74,12 @@
         return list.findViewHolderForAdapterPosition(position);
     }
 
+    // Types a query into the search field and waits until the list has the expected row count.
+    private void filter(String query, int expectedRows) {
+        activity.searchView.setQuery(query, false);
+        waitFor(() -> list.getAdapter().getItemCount() == expectedRows);
+    }
+
     private static List<String> storedTitles() {
         final List<String> titles = new ArrayList<>();
         DbManager.getQuickStartManager().getDeletableEntries(true, entries -> {
@@ -84,6 +92,20 @@
         return titles;
     }
 
+    // Swipes a row toward END and types a title into the rename dialog. The dialog is returned
+    // still open, so the caller decides whether to confirm or cancel it.
+    private AlertDialog typeNewTitle(int position, String title) {
+        callback.onSwiped(row(position), ItemTouchHelper.END);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.favoritesDialogTitle)).setText(title);
+        return dialog;
+    }
+
+    private void rename(int position, String title) {
+        typeNewTitle(position, title).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
     @Test
     public void reordersDeletesRenamesAndOpens() {
         open("Alpha", "Beta", "Gamma");
@@ -103,11 +125,7 @@
 
         // An END swipe on row 1 (Alpha) opens the rename dialog, and the new title replaces Alpha
         // in place.
-        callback.onSwiped(row(1), ItemTouchHelper.END);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) dialog.findViewById(R.id.favoritesDialogTitle)).setText("First");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        rename(1, "First");
         assertEquals(Arrays.asList("Beta", "First"), storedTitles());
 
         // The catcher is made before the click so it records the URL the row opens.
@@ -120,20 +138,68 @@
     }
 
     @Test
+    public void cancelledRenameKeepsTheTitle() {
+        open("Alpha", "Beta");
+
+        // The new title is typed but never confirmed, as when Back closes the dialog.
+        typeNewTitle(1, "First").cancel();
+        settle();
+        assertEquals(Arrays.asList("Alpha", "Beta"), storedTitles());
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The same row can be swiped again, and this time the title is confirmed.
+        rename(1, "First");
+        assertEquals(Arrays.asList("Alpha", "First"), storedTitles());
+    }
+
+    @Test
     public void reorderWhileFilteredKeepsTheHiddenEntries() {
         open("Alpha", "Beta", "Gamma", "Bravo");
         // The filter "b" leaves Beta and Bravo, so two rows.
-        activity.searchView.setQuery("b", false);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        filter("b", 2);
 
         // Swapping the two visible rows makes them trade their places in the full list: Alpha,
         // Beta, Gamma, Bravo becomes Alpha, Bravo, Gamma, Beta, and the hidden Alpha and Gamma
         // keep their slots.
         callback.onMove(list, row(0), row(1));
-        activity.searchView.setQuery("", false);
-        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        filter("", 4);
         controller.pause();
         settle();
         assertEquals(Arrays.asList("Alpha", "Bravo", "Gamma", "Beta"), storedTitles());
     }
+
+    @Test
+    public void deleteWhileFilteredRemovesOnlyTheSwipedEntry() {
+        open("Alpha", "Beta", "Gamma", "Bravo");
+        filter("b", 2);
+
+        // Row 1 of the filtered list is Bravo, while position 1 of the stored order is Beta.
+        callback.onSwiped(row(1), ItemTouchHelper.START);
+        settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), storedTitles());
+
+        // Clearing the filter brings back the hidden entries, but not the deleted one.
+        filter("", 3);
+        controller.pause();
+        settle();
+        assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), storedTitles());
+    }
+
+    @Test
+    public void renameWhileFilteredChangesOnlyTheSwipedEntry() {
+        open("Alpha", "Beta", "Gamma", "Bravo");
+        filter("b", 2);
+
+        // Row 0 of the filtered list is Beta, while position 0 of the stored order is Alpha. The
+        // new title still matches the filter, so both rows stay visible.
+        rename(0, "Bistro");
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Alpha", "Bistro", "Gamma", "Bravo"), storedTitles());
+
+        // Without the filter, row 0 is Alpha again.
+        filter("", 4);
+        rename(0, "Aleph");
+        assertEquals(Arrays.asList("Aleph", "Bistro", "Gamma", "Bravo"), storedTitles());
+    }
 }
